The splash-screen tests cover each consent button once, but never look past a single launch. Nothing checks that the consent dialog is actually up on a first launch, that Cancel leaves consent unrecorded so the next launch asks again, or that accepting once is remembered on the following launch. The test named "whatever the answer" only ever answers with a denial. Consent persistence is the core of this screen, so a regression there would go unnoticed. The suite should cover these cross-launch and granted-answer paths, using the same checks the existing tests rely on.

The test class drives MainActivity through Robolectric. It has four flow tests and one test of the workday tables. Each flow test builds one activity with launch(), in all but the later-launch test clicks a button or feeds a permission result, and then checks the outcome. The consent decision lives in the "show_privacy" preference. The ok test shows that clicking ok turns it false, and laterLaunchSkipsConsentAndGoesHome shows that a stored false hides R.id.permission and shows R.id.loading. Every test stays within one activity instance, so the thing that matters most about that flag, its effect on the next launch, is never exercised through the real screen.

There are four concrete gaps. First, no test asserts what a first launch looks like. The only visibility checks are on the later-launch path, so a dialog that never appears would pass everything except the clicks. Second, cancelClosesWithoutOpeningAnything checks that the activity finishes and starts nothing, but not that declining leaves consent unrecorded. Cancel could quietly write false and the next launch would then skip the dialog. Third, okAsksForPermissionsThenGoesHomeWhateverTheAnswer answers only with PERMISSION_DENIED twice, so the granted answer is untested despite the name. Fourth, okWithPermissionsGrantedGoesHomeWithoutAsking never checks that consent is stored on that branch. No test clicks ok and then launches again.

Writing the first-launch expectations inline in every test would repeat four lines each time. I want one helper for "the consent dialog is up and pending". It checks that R.id.permission is VISIBLE, that show_privacy still reads true with a default of true, that idling 10000 ms starts no activity, and that the activity is not finishing. I can then call it on a fresh launch in the ok flow and twice in a new cancel test. The preference lookup is written out in full in two places today and I need it several more times, so a small prefs() accessor built from the same app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE) call keeps the new lines short. That needs an import of android.content.SharedPreferences. I will switch the later-launch test's setup write to the accessor. The existing assertFalse in the ok test stays as it is, because it is already correct.

For cancel, I will add a separate test rather than lengthen the existing one. The existing test reads as a pure "nothing opens" check and is clear on its own. The new test launches, asserts the dialog is pending, clicks cancel, idles, and asserts the first activity is finishing and show_privacy still reads true. It then launches a second MainActivity in the same test and asserts the dialog is pending again, and that this second activity has requested no permissions. With the current lines only the "nothing opens" half is pinned. If cancel wrote false, the assertTrue on show_privacy right after the cancel click would fail before the second launch.

For the granted answer, the new test mirrors the denied one. It clicks ok and asserts the request code is 1024. It consumes the ACTION_REQUEST_PERMISSIONS intent that Robolectric records as a started activity, so that intent does not get mistaken for the HomeActivity intent later. Before delivering the result it grants PERMISSIONS on the application shadow, because a real system has granted the permissions by the time it delivers PERMISSION_GRANTED. If the activity re-checks with checkSelfPermission, it then sees a consistent state. After that, assertSplashThenHomeOnce pins the same sequence the denied path gets: one ad view after idle(0), none after AdManager.SPLASH_MILLIS, no start yet, HomeActivity 500 ms later, the activity finishing, and no second start within 10000 ms.

For the remembered consent, I extend okWithPermissionsGrantedGoesHomeWithoutAsking with an assertFalse on show_privacy right after the existing assertNull on the permission request. This only adds a check and drops none. Then I add a test that grants the permissions, launches, clicks ok, and runs the full splash flow. It then launches a second activity and asserts R.id.permission INVISIBLE, R.id.loading VISIBLE, no permission request, and the splash-then-home flow once more. The later-launch test already covers this state by writing the preference by hand. The new test proves that the value written by the ok button, not a value seeded by the test, is the one the next launch honours.

Here is a worked example. Take a fresh install where the user clicks cancel and opens the app again. Today the suite checks only that the first activity finishes and starts nothing. With the new test, the second launch must show the dialog with show_privacy still reading true. Now take a fresh install with both permissions already granted. The user clicks ok, sees the splash, and reopens. Under the present tests nothing relaunches. Under the new test the second activity must hide R.id.permission, show R.id.loading, skip requesting permissions, and reach HomeActivity exactly once, 500 ms after the ad is dismissed.

There are a few edge cases. Each test builds its activities through Robolectric in a fresh application, so preferences and granted permissions do not leak between tests. Inside one test, though, they carry over from the first activity to the second, and the relaunch tests rely on exactly that. Shadow start queues are shared across activities, and assertSplashThenHomeOnce consumes the HomeActivity intent it checks. Calling shadowOf(second).getNextStartedActivity() therefore does not see the first activity's HomeActivity intent, which was already consumed, and assertSplashThenHomeOnce can run on both. The idle inside the pending-consent helper advances the main looper by 10000 ms before ok is clicked. That only matters if the screen acted on its own while waiting, and catching that is the point of the check.

In the ok flow I call the helper between launch() and the click. The rest of that test still runs in the same order with the same assertions. So the request code of 1024, the permission array, the ACTION_REQUEST_PERMISSIONS intent, and the idle of 10000 ms with nothing started all remain pinned as before. The later-launch test gains an assertNull on getLastRequestedPermission. With permissions granted and consent stored, the screen has no reason to ask, and pinning that keeps it from asking silently.

The workday test is unrelated to consent, so I leave it alone. The one purpose here is consent and its persistence across launches. The helpers I add are used only by flow tests, and the string "show_privacy" is used as it already is, so nothing in the stored format changes.

What the suite then pins down is the following. A first launch waits on the dialog. Cancel records nothing, and the next launch asks again. Either permission answer leads to a single HomeActivity start after the splash. Ok records consent whether or not it had to ask, and the next real launch goes straight to loading without asking for permissions.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
@@ -39,6 +40,19 @@
 
     private MainActivity launch() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /** The consent dialog is up, nothing is recorded yet and nothing opens while it waits. */
+    private void assertConsentPending(MainActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.permission).getVisibility());
+        assertTrue(prefs().getBoolean("show_privacy", true));
+        idle(10000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     private static void idle(long millis) {
@@ -77,8 +91,23 @@
     }
 
     @Test
+    public void cancelRecordsNoConsentSoTheNextLaunchAsksAgain() {
+        MainActivity first = launch();
+        assertConsentPending(first);
+        first.findViewById(R.id.cancel).performClick();
+        idle(10000);
+        assertTrue(first.isFinishing());
+        assertTrue(prefs().getBoolean("show_privacy", true));
+
+        MainActivity second = launch();
+        assertConsentPending(second);
+        assertNull(shadowOf(second).getLastRequestedPermission());
+    }
+
+    @Test
     public void okAsksForPermissionsThenGoesHomeWhateverTheAnswer() {
         MainActivity activity = launch();
+        assertConsentPending(activity);
         activity.findViewById(R.id.ok).performClick();
 
         assertFalse(app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getBoolean("show_privacy", true));
@@ -94,21 +123,49 @@
     }
 
     @Test
+    public void okThenGrantingPermissionsGoesHomeOnce() {
+        MainActivity activity = launch();
+        activity.findViewById(R.id.ok).performClick();
+        assertEquals(1024, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        activity.onRequestPermissionsResult(1024, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertSplashThenHomeOnce(activity);
+    }
+
+    @Test
     public void okWithPermissionsGrantedGoesHomeWithoutAsking() {
         shadowOf(app).grantPermissions(PERMISSIONS);
         MainActivity activity = launch();
         activity.findViewById(R.id.ok).performClick();
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(prefs().getBoolean("show_privacy", true));
         assertSplashThenHomeOnce(activity);
     }
 
     @Test
+    public void consentGivenOnceIsRememberedOnTheNextLaunch() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        MainActivity first = launch();
+        first.findViewById(R.id.ok).performClick();
+        assertSplashThenHomeOnce(first);
+
+        MainActivity second = launch();
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.permission).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.loading).getVisibility());
+        assertNull(shadowOf(second).getLastRequestedPermission());
+        assertSplashThenHomeOnce(second);
+    }
+
+    @Test
     public void laterLaunchSkipsConsentAndGoesHome() {
-        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("show_privacy", false).commit();
+        prefs().edit().putBoolean("show_privacy", false).commit();
         shadowOf(app).grantPermissions(PERMISSIONS);
         MainActivity activity = launch();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.permission).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loading).getVisibility());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertSplashThenHomeOnce(activity);
     }
 
